When the graph screen is recreated, for example after the device is rotated, it throws away where the user was. On every creation the shared graph is rebuilt from the history database, so the cursor the user placed and any scrolling they did are lost, and they have to find their spot again. The screen should keep the graph as it was when it is only being recreated and the history underneath has not changed. Opening the screen from the history list should still always show freshly loaded data.

Right now onCreate does one thing with the graph: if TableLayout.database is set, it points GrafImageView.activity at the new instance and replaces GrafImageView.graph with a fresh object from TableLayout.database.getGraphData(). onCreate runs both when HistorieActivity starts the screen and when the system rebuilds the activity after a configuration change. Both cases take the same path, so a rotation also discards the graph object. That object is what setTouchStart, onScroll, resetTouch and setCursor act on, so the cursor and the scroll offset are lost with it.

The graph lives in a static field, so it survives the recreation on its own. The simplest way to keep the user's place is to not replace it when there is no reason to. What I need is a reliable test for "this is a recreation, and the graph in the static field still belongs to the data being shown".

The Bundle passed to onCreate tells the two cases apart. A start from the history list passes null. A recreation passes the saved state, which is not null. If the process was killed and later restored, the bundle is not null but the statics have been reset, so GrafImageView.graph is null and the graph has to be loaded again anyway. Checking both that the bundle is non-null and that the static graph is non-null covers all three cases.

That still leaves one hole. The static graph may have been loaded from a different database than the one now in TableLayout.database. The existing comment already admits this kind of staleness for the case where no database is present. To guard against it, I keep a private static reference to the database the graph was last loaded from, and I reuse the graph only when that reference is the same object as TableLayout.database. The field's type is Object, so I do not have to name the database class. A reference comparison between Object and any reference type compiles, and identity is exactly the question: was this graph built from this database instance? The reference is set every time the graph is loaded, so it always matches what is in GrafImageView.graph.

I considered other routes. One is to save the last cursor x from touch_up in the bundle and call setCursor again after recreation. That breaks in two ways. x is a view coordinate, and the view's width changes on rotation. And the graph would be rebuilt unscrolled, so the same x would point at different data whenever the user had scrolled. Replaying the scroll would mean guessing how onScroll works inside. Keeping the object avoids all of that, because nothing has to be reconstructed.

There is an edge case in the middle of a gesture. The receiver is registered only between onResume and onPause. If the device rotates while a finger is down, the touch_up for that gesture never reaches the old instance, so resetTouch is never called on the graph. When I keep the graph, I call resetTouch on it once, so it does not carry a half-finished drag into the new screen. I leave isTouching alone: the receiver already clears it on the next touch_down, and GraphView sets it to true on its side. The no-database branch stays exactly as it is. GrafImageView.activity is still updated to the current instance whenever a database exists, so drawing and callbacks reach the live activity and not the destroyed one.

Two examples. First, the user opens the screen from the history list, scrolls, and taps to set the cursor, then rotates. Today onCreate sees a non-null TableLayout.database and assigns a new getGraphData() result, so the cursor and scroll are gone. With the change, the bundle is non-null, GrafImageView.graph is non-null, and the stored source equals TableLayout.database. The same graph is kept, resetTouch is called on it, and the user sees their cursor and scroll position again, provided the graph lays itself out from the view at draw time, which is probably the case and still needs to be checked on a device. Second, the user leaves, and HistorieActivity later starts the screen again. The bundle is null, so the graph is reloaded, exactly as today.

I put the decision in a small static helper beside onCreate, so the condition can be read on its own. I also update the class header comment and the comment above the database check, which currently say onCreate always loads the graph. The public static isTouching stays untouched, because GraphView writes to it. The launch from HistorieActivity and the test that opens the started activity keep working unchanged, since a fresh start behaves as before.

A test should pin down three things. Opening the screen from history and then calling recreate() on the ActivityController should leave GrafImageView.graph as the very same instance. Starting the screen again from the history list should produce a new instance. And a recreation after TableLayout.database has been swapped for another object should reload the graph, not reuse it.

@@ -1,6 +1,8 @@
 /*
  * Shows the history graph and drives it from touch events delivered as local broadcasts. onCreate
- * loads graph data from TableLayout.database into GrafImageView's static fields. The receiver is
+ * loads graph data from TableLayout.database into GrafImageView's static fields on a fresh start;
+ * when the screen is only recreated (for example after rotation) it keeps the already loaded graph,
+ * with its cursor and scroll, as long as that graph came from the same database. The receiver is
  * registered only between onResume and onPause; it updates that shared graph according to the
  * "akce" extra and then asks the graph view to redraw.
  */
@@ -28,6 +30,12 @@
      * Shared across the app; within this class it is only ever reset to false, on touch_down.
      */
     public static boolean isTouching = false;
+
+    /**
+     * The database the shared graph was last loaded from by this screen. A recreated screen reuses
+     * GrafImageView.graph only while this is still the current TableLayout.database.
+     */
+    private static Object graphSource = null;
 
     /**
      * Handles touch actions sent on "eu.telmevik.licitak.graf". A missing "x" extra arrives as -1. The
@@ -74,11 +82,28 @@
         } else {
             getWindow().clearFlags(1024);
         }
-        // Without a database, the static graph and activity keep whatever values they held before.
+        // A fresh start always reloads the graph. A recreation keeps the shared graph, so the user's
+        // cursor and scroll survive, but any gesture cut off by the recreation is reset. Without a
+        // database, the static graph and activity keep whatever values they held before.
         if (TableLayout.database != null) {
             GrafImageView.activity = this;
-            GrafImageView.graph = TableLayout.database.getGraphData();
+            if (canKeepGraph(bundle)) {
+                GrafImageView.graph.resetTouch();
+            } else {
+                GrafImageView.graph = TableLayout.database.getGraphData();
+                graphSource = TableLayout.database;
+            }
         }
+    }
+
+    /**
+     * Whether the screen is being recreated from saved state and the shared graph is still the one
+     * loaded from the current database, so it can be shown again as it is.
+     */
+    private static boolean canKeepGraph(Bundle bundle) {
+        return bundle != null
+                && GrafImageView.graph != null
+                && graphSource == TableLayout.database;
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
